The search result adapter's bind method mixes several small decisions in with the view updates. It checks whether a position is in range, tests whether a row is the last one, and builds the "followers · category" line. Both the range check and the last-row test work from `items.size() - 1`, written out separately. This makes the method harder to scan than it needs to be.

The bind path should read as a plain sequence of view updates, with each of those decisions stated once. Rows must look and behave exactly as they do now, including click tracking, the divider, the night mask and out-of-range positions.

Today `onBindViewHolder` begins with a guard, `position < 0 || position > items.size() - 1`, and returns quietly when it fails. It then calls `items.get(position)` and returns again if the item is null. After that it wires the click listener, loads the cover, toggles the night mask and sets the text views. Near the end it builds the read-count line inline, from `AppUtils.formatReadCountText(item.follower)`, the separator `" · "` and `item.subCate`. Finally it hides the divider when `position == items.size() - 1`.

The "last index" expression is spelled out twice, each time in a slightly different shape. The guard says "greater than the last index" where it really means "not less than the size". The divider test says "equal to the last index". Nothing is broken. But a reader has to check both comparisons to confirm they agree, and anyone who later adds a header row or an offset has two places to keep in sync. The read-count line also comes with a two-line comment wrapped awkwardly across the string it shows. That is a sign the expression wants a name of its own, not a comment sitting inside the bind flow.

I want three small private helpers next to `createHolder`. The first looks up an item by position and returns null when the position falls outside the list. The second answers whether a position is the last row. The third builds the count-and-category text for one item. `onBindViewHolder` then asks for the item, bails out on null as it already does, and otherwise only assigns values to views. The comment about out-of-range positions not throwing moves to the lookup helper, and the example of how the count line joins moves to the text helper's doc comment. That keeps both explanations next to the code they describe.

I consider collapsing everything into one big `bindItem(holder, item, isLast)` method and leaving `onBindViewHolder` as a two-line wrapper. I reject it. That would mostly move lines around without removing the doubled index logic, and the header comment stresses that binding happens directly in the two-argument `onBindViewHolder`, which I want to keep true. Pulling out just the decisions gives the simplification without changing where binding lives.

The lookup helper writes its bound as `position >= items.size()` rather than `position > items.size() - 1`. For integers these agree exactly, and the new form reads as the usual half-open range. Take a list of three items. For position 3, the old guard evaluates `3 > 2` and returns. The new helper evaluates `3 >= 3`, returns null, and the null check returns. For position -1, both reject on the `< 0` half. For position 2, neither rejects, `items.get(2)` is returned, and the divider test `2 == 2` hides the line with `View.INVISIBLE`, as before. For position 1, `1 == 2` is false and the line stays `View.VISIBLE`. For an empty list, the last index is -1 and no position passes the lookup, so the last-row helper is never reached with a meaningless answer.

Null handling stays where it is. The adapter still returns when the list slot itself holds null. I deliberately add no guard against `items` being null. The header states that the list starts empty, and widening that contract is a different task. Since the activity assigns `result.books` straight into the field, that question may deserve its own look later, but not here.

The read-count text must come out character for character the same. The helper returns `AppUtils.formatReadCountText(item.follower) + " · " + item.subCate`, the same concatenation with the same separator. If `formatReadCountText` turns a follower count into, say, a short formatted string, and `subCate` is "Fantasy", the line is that string followed by " · Fantasy" both before and after. A null `subCate` still produces the literal "null" suffix, exactly as today; I keep that behaviour rather than quietly changing a visible string.

Nothing public changes. `items`, `listener`, `keyword`, `createHolder`, `setOnBookClickListener` and the empty `SearchResultAdapterListener` interface keep their names and types. The activity still constructs the adapter without arguments, calls `setOnBookClickListener(this)`, and assigns `items` and `keyword` directly. The click listener still reads `adapter.keyword` and `adapter.listener` and receives the bound item. The new helpers are private, so no caller can come to depend on them, and I avoid a `getItem` clash with anything in the RecyclerView base class, which has no such method. I skip a nullability annotation on the lookup's return, because that would need an import the file doesn't use yet, and the null check right after the call makes the contract obvious.

The class header comment needs a small adjustment. It says binding happens directly in the two-argument method. That stays true, but once the method leans on helpers for the lookup, the last-row test and the count line, the comment should say so. Otherwise a reader searching for the bounds check won't find it inline.

A unit test for this class should pin down three things. With a list of three results, binding positions -1 and 3 must leave the holder untouched. Binding position 2 must set the divider to `View.INVISIBLE`, while positions 0 and 1 set it to `View.VISIBLE`. The read-count text view must receive the formatted follower count joined to the category with " · ". A recycled-holder case is also worth having: bind the last position, then bind an earlier one into the same holder, and check that the divider becomes visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows SearchResult books with cover, night mask, name, author, rating, intro and a line joining
- * the formatted follower count and category. Binding happens directly in the two-argument
- * onBindViewHolder. A SearchResultClickListener receives the adapter and the bound item. The items
+ * the formatted follower count and category. Binding happens in the two-argument
+ * onBindViewHolder, which relies on small helpers for the bounds-checked lookup, the last-row test
+ * and the count line. A SearchResultClickListener receives the adapter and the bound item. The items
  * list starts empty, so getItemCount needs no null check; the listener is set through
  * setOnBookClickListener since there is no constructor argument.
  */
@@ -41,11 +42,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchResultHolder holder, int position) {
-        // Out-of-range positions return quietly instead of throwing from items.get.
-        if (position < 0 || position > items.size() - 1) {
-            return;
-        }
-        SearchResult item = items.get(position);
+        SearchResult item = getItem(position);
         if (item == null) {
             return;
         }
@@ -64,13 +61,10 @@
         holder.tvScore.setText(AppUtils.formatRating(item.score));
         holder.tvIntro.setText(item.intro);
 
-        // For example a formatted follower count and a category "Fantasy" join as count + " ·
-        // Fantasy".
-        String content = AppUtils.formatReadCountText(item.follower) + " · " + item.subCate;
-        holder.tvReadeCount.setText(content);
+        holder.tvReadeCount.setText(buildReadCountText(item));
         // The divider is hidden only on the last row, and set both ways so recycled holders
         // update.
-        holder.line.setVisibility(position == items.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+        holder.line.setVisibility(isLastPosition(position) ? View.INVISIBLE : View.VISIBLE);
 
     }
 
@@ -78,6 +72,32 @@
     public SearchResultHolder createHolder(@NonNull ViewGroup viewGroup) {
         SearchResultHolder holder = new SearchResultHolder(StringUtils.inflateView(viewGroup, R.layout.item_search_book, null, false));
         return holder;
+    }
+
+    /**
+     * Returns the item at the given position, or null when the position lies outside the list.
+     * Out-of-range positions yield null instead of throwing from items.get.
+     */
+    private SearchResult getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Whether the given position is the last row of the list.
+     */
+    private boolean isLastPosition(int position) {
+        return position == items.size() - 1;
+    }
+
+    /**
+     * Joins the formatted follower count and the category. For example a formatted follower
+     * count and a category "Fantasy" join as count + " · Fantasy".
+     */
+    private String buildReadCountText(SearchResult item) {
+        return AppUtils.formatReadCountText(item.follower) + " · " + item.subCate;
     }
 
     @Override
